When the server ends the session, the chat helper handles it badly. If the account is removed, nothing happens at all. If the account logs in on another device, the session is logged out, but nobody tells the UI. In both cases the cached contacts, robot list and user name stay behind. A later login under a different account can then show the previous account's names and avatars.

Both forced cases should close the session and clear that account's cached data. They should also announce the logout so screens can return to login. Cached data must always belong to the account that is logged in now.

The helper keeps three pieces of per-account state in plain fields: `contactList`, `robotList` and `username`. `contactList` is loaded by `getContactList` only while the field is null, and `getRobotList` follows the same rule. Once either map is filled, nothing ever sets it back to null. The instance is a process-wide singleton created by `getInstance`, and `init` is called once with the application context. So these maps live as long as the process does, regardless of which account is signed in.

The connection listener is the only place that reacts to the server dropping the session. The `USER_REMOVED` branch is empty. The `USER_LOGIN_ANOTHER_DEVICE` branch calls `EMClient.getInstance().logout(true, ...)` and only logs the outcome. Nothing clears the cached maps afterwards, and nothing tells the UI the session is gone. Screens that are already open keep running against a dead connection until something else fails.

Here is a concrete case. Account "alice" is logged in, and her contact map holds an entry for "bob" with his nickname and avatar. Alice then logs in on a second phone, so this device gets `USER_LOGIN_ANOTHER_DEVICE` and logs out. Later "carol" logs in on the same device. Today `getContactList` sees a non-null `contactList` and returns alice's map. `getUserInfo("bob")` finds bob there and shows alice's view of him to carol. If alice's account is instead deleted on the server, this device gets `USER_REMOVED`, nothing runs, and the session stays half-alive in memory.

I want one rule to fix both problems: cached data is tagged with the account it was loaded for. I add a `cacheOwner` field and a private `checkCacheOwner()`. It compares that field with `EMClient.getInstance().getCurrentUser()` using `TextUtils.equals`, so two nulls count as equal. If the account differs, it calls `reset()`, which nulls `contactList`, `robotList`, `username` and `cacheOwner`, and then records the new owner. `getContactList`, `getRobotList` and `getCurrentUsernName` all call this check first. In the else branch of `getUserInfo`, `getRobotList()` runs before `contactList` is read, so the owner check already runs before any stale map is consulted. `getUserInfo` itself needs no change.

In the carol example, the first lookup after her login finds that "carol" differs from "alice". It resets the maps, and `HxModel.getContactList` loads carol's own contacts.

The owner check alone would be enough for correctness. Still, a logout is the natural moment to drop the data. So I add a public `logout(boolean unbindDeviceToken, EMCallBack callback)` that wraps the SDK call. On success it calls `reset()` and then forwards to the callback, which may be null. On progress and error it only forwards. I do not reset on error. If the SDK says the logout failed, the session may still be usable. If the same account stays signed in, its cache is still valid, and a different account is caught by the owner check anyway.

Making the wrapper public gives the rest of the app one way to log out that keeps the helper consistent. Nothing existing has to change to keep working: the only outside call I know of is `HxHelper.getInstance().init(context)` from `MyApp`, and it is untouched.

The forced cases go through a private `onForcedOut(String event, boolean unbindDeviceToken)`. It calls the wrapper and posts the event on `RxBus` in both the success and error callbacks. Either way the server has ended this session, so the UI has to learn about it even if the local logout reports an error. The other-device branch keeps `true` for unbinding, exactly as today.

The removed-account branch uses `false`. The account no longer exists on the server, so there is little point in asking to unbind its device token. An unbind request that the server rejects would probably only turn a clean logout into an error. The existing log lines move into this callback unchanged.

The UI learns through two new public string constants posted on `RxBus`, the same bus this file already uses for its unread-count refresh strings. `EVENT_USER_REMOVED` carries "hx_user_removed" and `EVENT_LOGIN_ANOTHER_DEVICE` carries "hx_login_another_device". Subscribers match on these strings to route back to login, so keeping them as named constants lets them refer to the fields instead of retyping literals. I considered one shared event, but removal and another-device login usually deserve different messages to the user. Two events cost nothing extra.

The SDK can report the same disconnect more than once. Without a guard, each report would start another logout and post another event. A `forcedOut` flag makes `onForcedOut` run once. `onConnected`, previously empty, clears the flag, so after the user logs back in a later forced disconnect is handled again.

`getCurrentUsernName` currently contains `if(username == null){}` and always returns null, because nothing assigns `username`. With the field now part of the per-account state, I fill it from `EMClient.getInstance().getCurrentUser()` when it is null, after the owner check. That way it always names the current account, and a reset leads to a fresh read.

The message listener needs one adjustment. It calls `getContactList(context)` only for its side effect and then does `contactList.put(...)` on the field. That is fragile. When nobody is logged in, or the model returns null, `getContactList` hands back a fresh `Hashtable` but leaves the field null, so the `put` throws a `NullPointerException`. Now that the maps can be reset, a message arriving right around a forced logout could hit exactly that case. I put into the map that `getContactList` returns. Logged in with a loaded map, this is the same object as the field, so behaviour does not change. Logged out, the entry lands in a throwaway map and is still saved through `UserDao` as before, while the in-memory cache stays clean. I update the comment there and the field comments to say when the caches are dropped.

Other edge cases behave as follows. Before any login, `getCurrentUser()` is probably null and `cacheOwner` is null. No reset happens and nothing loads, because `isLoggedIn()` is false. On an auto-login start, the first check sees null against "alice", resets empty maps and records "alice", which is harmless. After a successful logout `cacheOwner` is null. If `getCurrentUser()` then returns null, the two stay equal until the next login.

A test should pin down several things. After the other-device disconnect, both `contactList` and `robotList` are null and exactly one "hx_login_another_device" event is posted, even if `onDisconnected` fires twice. After `USER_REMOVED`, logout is requested with `false` and "hx_user_removed" is posted whether the logout succeeds or fails. After switching from "alice" to "carol", `getContactList` reloads instead of returning alice's map. `getCurrentUsernName` returns the SDK's current user. And a message received while logged out no longer throws.

@@ -43,6 +43,16 @@
 public class HxHelper  {
 
     private static final String TAG = "HxHelper";
+    /**
+     * Posted on RxBus after the server has removed the logged-in account and the local session
+     * has been closed. Screens that subscribe to RxBus can send the user back to login.
+     */
+    public static final String EVENT_USER_REMOVED = "hx_user_removed";
+    /**
+     * Posted on RxBus after the same account has logged in on another device and the local
+     * session has been closed.
+     */
+    public static final String EVENT_LOGIN_ANOTHER_DEVICE = "hx_login_another_device";
     EMConnectionListener connectionListener;
 
     /**
@@ -60,11 +70,21 @@
     private HxModel hxModel = null;
     /**
      * Filled from HxModel on first use after login, then updated in place by incoming messages;
-     * getUserInfo and the message listener share it.
+     * getUserInfo and the message listener share it. Dropped on logout and whenever the logged-in
+     * account differs from the one it was loaded for.
      */
     private Map<String, EaseUser> contactList;
     private EaseUI easeUI;
     private String username;
+    /**
+     * The account that contactList, robotList and username were filled for.
+     */
+    private String cacheOwner;
+    /**
+     * Set once a forced logout has started, so repeated disconnect callbacks do not log out twice.
+     * Cleared when the connection comes back.
+     */
+    private boolean forcedOut = false;
     private Context context;
     /**
      * Called with the application context by MyApp.onCreate. The context is kept in a field and
@@ -102,9 +122,11 @@
     private Map<String, RobotUser> robotList;
     /**
      * Loads only when a user has logged in before and nothing is cached yet. Otherwise it returns
-     * the cached map, which is null if it was never loaded.
+     * the cached map, which is null if it was never loaded. A list cached for another account is
+     * dropped first.
      */
     public Map<String, RobotUser> getRobotList(){
+        checkCacheOwner();
         if(isLoggedIn() && robotList == null){
             robotList = HxModel.getRobotList(context);
         }
@@ -113,7 +135,10 @@
 
 
     public String getCurrentUsernName(){
-        if(username == null){}
+        checkCacheOwner();
+        if(username == null){
+            username = EMClient.getInstance().getCurrentUser();
+        }
         return username;
     }
 
@@ -193,30 +218,18 @@
         connectionListener = new EMConnectionListener() {
             @Override
             public void onConnected() {
+                forcedOut = false;
             }
 
             @Override
             public void onDisconnected(int error) {
-                // Only the other-device case does anything: it logs the session out with true and
-                // logs the outcome. The removed-user and network branches are empty.
+                // Both forced cases close the local session, drop the account's cached profiles
+                // and tell the UI through RxBus. A removed account logs out without unbinding the
+                // device token; the other-device case keeps true. The network branch stays empty.
                 if (error == EMError.USER_REMOVED) {
+                    onForcedOut(EVENT_USER_REMOVED, false);
                 } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                    EMClient.getInstance().logout(true, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            Log.e(TAG, "logout onSuccess: ");
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            Log.e(TAG, "onError: code:"+code + ",message"+message);
-                        }
-                    });
+                    onForcedOut(EVENT_LOGIN_ANOTHER_DEVICE, true);
                 }
                 else if (NetUtils.hasNetwork(context)) {
                 }
@@ -257,10 +270,9 @@
                     EaseUser easeUser = new EaseUser(hxIdFrom);
                     easeUser.setAvatar(userPic);
                     easeUser.setNick(userName);
-                    // Called for its side effect of loading contactList from the model before the
-                    // put below.
-                    getContactList(context);
-                    contactList.put(hxIdFrom, easeUser);
+                    // Goes through getContactList so the map belongs to the current account; when
+                    // nobody is logged in it is a throwaway map and the put has no lasting effect.
+                    getContactList(context).put(hxIdFrom, easeUser);
                     // Persists the single rebuilt profile to the user table.
                     UserDao dao = new UserDao(context);
                     List<EaseUser> users = new ArrayList<EaseUser>();
@@ -307,8 +319,10 @@
     }
 
     public Map<String, EaseUser> getContactList(Context context) {
-        // The load happens only while contactList is null, so later calls return the same map that
-        // the message listener keeps updating.
+        // A map loaded for another account is dropped first. The load happens only while
+        // contactList is null, so later calls return the same map that the message listener keeps
+        // updating.
+        checkCacheOwner();
         if(isLoggedIn() && contactList == null){
             contactList = HxModel.getContactList(context);
         }
@@ -325,6 +339,89 @@
         return EMClient.getInstance().isLoggedInBefore();
     }
 
+    /**
+     * Logs the chat session out and, once the SDK reports success, drops every profile cached for
+     * the account so the next login starts from its own data. The callback, which may be null,
+     * is told the outcome after that.
+     */
+    public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                reset();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a disconnect that the server forces on this account. It logs out once per lost
+     * connection and posts the given event on RxBus whatever the logout outcome, because the
+     * session cannot be used any more either way.
+     */
+    private void onForcedOut(final String event, boolean unbindDeviceToken) {
+        if (forcedOut) {
+            return;
+        }
+        forcedOut = true;
+        logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "logout onSuccess: ");
+                RxBus.getInstance().post(event);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e(TAG, "onError: code:"+code + ",message"+message);
+                RxBus.getInstance().post(event);
+            }
+        });
+    }
+
+    /**
+     * Drops the contact map, robot list and user name so nothing from the last account survives.
+     */
+    private void reset() {
+        contactList = null;
+        robotList = null;
+        username = null;
+        cacheOwner = null;
+    }
+
+    /**
+     * Drops the cached data when the SDK's current account is not the one it was filled for, such
+     * as after a forced logout followed by a login under another name.
+     */
+    private void checkCacheOwner() {
+        String current = EMClient.getInstance().getCurrentUser();
+        if (!TextUtils.equals(cacheOwner, current)) {
+            reset();
+            cacheOwner = current;
+        }
+    }
+
     public EaseNotifier getNotifier(){
         return easeUI.getNotifier();
     }
